Cursor loading in the album picker gets mixed up when loads overlap. An older album or image scan keeps running after a newer one replaces it, and two scans of the same cursor can lose rows between them. If the user switches albums, the previous album's images can still appear under the new album's name. An album cursor that already sits on its first row also loses that row. Superseded loads should stop promptly and show or report nothing, and every load should start from the first row. Otherwise loading should behave as it does now.

The presenter has three cursor handlers: finishAlbumLoad, finishVideoAlbumLoad and onMediaCursorLoaded. Each builds its own Rx chain, which reads rows on the LightExecutor scheduler and delivers them on the main thread. Each also keeps its Disposable in a presenter field. The album and media loops poll that field between rows to find out whether they are still wanted.

That polling is the cause of the main problem, because the loop asks about the field and not about its own scan. When a second cursor arrives, the handler disposes the old Disposable, and doOnSubscribe then puts the new one into the same field straight away. The old loop's next check reads the new Disposable, finds it not disposed, and carries on. Its result is dropped, but it still works through the remaining rows with a file existence check for each. Only detachModels stops a loop reliably, because it leaves the field null.

The wasted work matters less than the shared cursor. finishAlbumLoad rewinds a cursor whose position is past row 0, so a cursor that has already been read is evidently expected to come back. Take four album rows, with the first scan at position 2 when the same cursor is delivered again. The second scan rewinds and reads row 0. If the scheduler has more than one thread, the first scan can then move the cursor to row 1, and the second scan's next moveToNext lands on row 2. Row 1 is then missing from the list that is delivered.

The rewind has a gap of its own. It runs only when position is greater than 0, and the loop then begins with moveToNext. A cursor at position -1 yields rows 0, 1, 2 and so on, and one at position 3 is rewound correctly. A cursor at position 0 is not rewound, so reading starts at row 1 and the first album disappears. Prompt cancellation makes this position more likely, since a scan stopped after one row leaves the cursor exactly there. Both points therefore have to be fixed together.

The third problem is switching albums. selectAlbum changes the title and currentAlbum at once, but the running image scan is disposed only when the next media cursor arrives. Suppose album A has 500 images and the user picks B while A is still being read. If A finishes before B's cursor arrives, showImages receives A's 500 images while the view is titled B. The same callback writes mediaCount = 500 into currentTrackBean, which by then probably describes B.

I want cancellation to belong to the scan itself. A private nested class, CursorScan, holds one cursor, a row reader, a volatile cancelled flag and its own Disposable. Its loop reads only its own flag, so starting another scan cannot make it look wanted again. In the four-row example, the first scan sees cancelled at its next check and leaves, whatever the presenter's field now refers to.

A smaller fix would be to capture the Disposable in a local variable within each handler. That would repeat the same delicate ordering in three chains, because the loop may start before subscribe returns. Switching to switchMap over a subject would also replace old scans, but disposing the chain does not by itself break out of a while loop inside map, so a flag would still be needed. One class also gives the rewind rule a single home.

Cancelling is not quite enough when both scans hold the same cursor, because the old one may be in the middle of a row when the new one starts. readRows therefore holds the cursor's monitor for the whole pass. The new scan waits for the old one to notice its flag, which takes at most the row in progress, and then calls moveToFirst. The flag is tested before each cursor movement, so a scan cancelled while it waits for the monitor never touches the cursor.

The video step needs only one row, so CursorScan takes a maxRows argument and finishVideoAlbumLoad passes 1. Today an empty video cursor makes map return null, which RxJava turns into an error, and the error callback calls onAlbumListReady. With the new code an empty cursor gives an empty list, insertVideoAlbum receives null and does nothing, and onComplete calls onAlbumListReady. The outcome is the same without relying on an error. I keep separate error and completion callbacks, so a failure while inserting still leads to a single onAlbumListReady call.

For album switching, selectAlbum calls cancelMediaScan before it changes the title. In the 500-image example, A's scan is disposed on the main thread, which is also where results are delivered, so A's images can no longer reach showImages. A's abandoned load also sends neither the success nor the failure statistic, which seems right for a load whose result nobody sees.

There is one trap here. onMediaCursorLoaded ignores a cursor whose hash equals lastCursorHash. If the user picks the same album again while it is loading, and the media loader hands back the same cursor, that check would discard it after its scan had been cancelled, and the grid would never fill. cancelMediaScan therefore resets lastCursorHash to -1, but only if a scan was really active. After a finished scan the hash stays, so a repeated delivery is still ignored as it is today. I am assuming that the media loader delivers a cursor for every album choice, and that should be checked in the loader model.

The rest of the delivery work keeps its order. onAlbumsLoaded replaces albumList and either refreshes the view, reports the list ready or starts the video loader. onImagesLoaded applies the preselection first, then adds the camera placeholder, and then fills the track bean and shows the images. Both run inside the subscriber's onNext, so an exception there still reaches the error callback: media failures are reported with code 100, and album failures are ignored.

Callers need no change. The album holder calls selectAlbum and the album view calls detachModels, and both keep their signatures. detachModels now cancels the three scans and clears their fields instead of disposing and clearing three Disposables. A detached scan stops through its own flag, and the destroyed check still keeps later callbacks from starting a new one.

Tests should use a controllable background scheduler and a MatrixCursor. One should deliver the same album cursor twice while the first scan is paused, and expect every row once and in order. Another should deliver an album cursor already at position 0 and expect its first row in the list. A third should start a media scan, call selectAlbum with another album, let the scheduler run, and check that showImages is not called with the old images. An empty video cursor should still open the first album exactly once.

@@ -4,9 +4,9 @@
  * album loader's cursor goes to finishAlbumLoad. In single-select mode the video album loader runs
  * next, and finishVideoAlbumLoad merges its result. onAlbumListReady then opens the first album,
  * and onMediaCursorLoaded turns that album's cursor into the image grid. Each cursor scan runs on
- * a background scheduler and is delivered on the main thread. A stored Disposable lets a newer
- * scan or detachModels stop an older one, and detachModels sets destroyed so that later loader
- * callbacks are dropped.
+ * a background scheduler and is delivered on the main thread. Every scan is a CursorScan with its
+ * own stop flag: a newer scan of the same kind, detachModels or, for images, the choice of another
+ * album cancels it. detachModels also sets destroyed so that later loader callbacks are dropped.
  */
 package com.lorvodex.xhs.v2.album.ui.view
 
@@ -74,6 +74,67 @@
         }
     }
 
+    /**
+     * One pass over one cursor, from its first row. The flag that stops it belongs to the scan, so
+     * a scan started later cannot make a cancelled one look wanted again. Rows for which readRow
+     * returns null are left out.
+     */
+    private class CursorScan<T : Any>(
+            private val cursor: Cursor,
+            private val maxRows: Int = Int.MAX_VALUE,
+            private val readRow: (Cursor) -> T?
+    ) {
+        /**
+         * Written on the main thread, polled by the background loop before each cursor move.
+         */
+        @Volatile
+        private var cancelled = false
+        private var disposable: Disposable? = null
+
+        /**
+         * True from start until the scan has completed, failed or been cancelled.
+         */
+        val isActive: Boolean
+            get() = disposable?.isDisposed == false
+
+        @UiThread
+        fun start(onRows: (ArrayList<T>) -> Unit,
+                  onError: (Throwable) -> Unit = {},
+                  onComplete: () -> Unit = {}) {
+            disposable = Observable.just(cursor)
+                    .observeOn(LightExecutor.getDefaultScheduler())
+                    .map { readRows() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onRows(it) }, { onError(it) }, { onComplete() })
+        }
+
+        /**
+         * No callback runs after this, and the background loop ends at its next check.
+         */
+        @UiThread
+        fun cancel() {
+            cancelled = true
+            disposable?.dispose()
+        }
+
+        @WorkerThread
+        private fun readRows(): ArrayList<T> {
+            val rows = ArrayList<T>()
+            // A loader may deliver the same cursor again. The lock keeps a new scan from moving it
+            // until the cancelled one has left its loop.
+            synchronized(cursor) {
+                var readCount = 0
+                var hasRow = !cancelled && cursor.moveToFirst()
+                while (hasRow) {
+                    readRow(cursor)?.let { rows.add(it) }
+                    readCount++
+                    hasRow = !cancelled && readCount < maxRows && cursor.moveToNext()
+                }
+            }
+            return rows
+        }
+    }
+
     private val albumView: IAlbumView = iAlbumView
 
     private val tag: String = "XhsAlbumPresent"
@@ -83,12 +144,11 @@
      */
     private var permissionRequested = false
     /**
-     * Each disposable is also polled by its background loop, so disposing it stops a scan that is
-     * still running.
-     */
-    private var albumLoadDisposable: Disposable? = null
-    private var videoLoadDisposable: Disposable? = null
-    private var mediaLoadDisposable: Disposable? = null
+     * The latest scan of each kind; it is cancelled before the next one of its kind starts.
+     */
+    private var albumScan: CursorScan<AlbumBean>? = null
+    private var videoScan: CursorScan<AlbumBean>? = null
+    private var mediaScan: CursorScan<ImageBean>? = null
     /**
      * Set only by detachModels; the three cursor handlers return early once it is true.
      */
@@ -124,7 +184,7 @@
     private val selectedModel = MedialSelectedModel()
     /**
      * Hash of the last media cursor scanned; -1 means none yet. A repeated delivery of the same
-     * cursor is ignored.
+     * cursor is ignored, unless cancelMediaScan stopped its scan before it was finished.
      */
     private var lastCursorHash = -1
     /**
@@ -139,22 +199,22 @@
     val albumCount: Int
         get() = albumList.size
 
+    /**
+     * Returns null for an album whose cover file is gone.
+     */
     @WorkerThread
-    private fun addAlbumFromCursor(cursor: Cursor, list: MutableList<AlbumBean>) {
+    private fun readAlbum(cursor: Cursor): AlbumBean? {
         val bean = AlbumBean.valueOf(cursor)
-        if (File(bean.coverPath).exists()) {
-            list.add(bean)
-        }
-    }
-
-    /**
-     * Runs on the background scheduler; rows whose media file is gone are dropped.
-     */
-    private fun addImageFromCursor(cursor: Cursor, list: ArrayList<ImageBean>) {
+        return if (File(bean.coverPath).exists()) bean else null
+    }
+
+    /**
+     * Returns null for a row whose media file is gone.
+     */
+    @WorkerThread
+    private fun readImage(cursor: Cursor): ImageBean? {
         val imageBean = ImageBean.valueOf(cursor)
-        if (File(imageBean.path).exists()) {
-            list += imageBean
-        }
+        return if (File(imageBean.path).exists()) imageBean else null
     }
 
     /**
@@ -174,84 +234,64 @@
     @UiThread
     fun finishAlbumLoad(cursor: Cursor) {
         XHSLog.appDebug(tag, "finishAlbumLoad")
-        albumLoadDisposable?.dispose()
+        albumScan?.cancel()
 
         if (destroyed) {
             return
         }
 
-        Observable.just(cursor)
-                .observeOn(LightExecutor.getDefaultScheduler())
-                .map {
-                    val list = LinkedList<AlbumBean>()
-                    // A cursor already moved past row 0 is rewound and its first row is read here,
-                    // because the loop below would otherwise start after the current row.
-                    if (it.position > 0) {
-                        it.moveToFirst()
-                        addAlbumFromCursor(it, list)
-                    }
-                    // Stops early once this scan's disposable is disposed by a newer load or
-                    // detachModels.
-                    while (it.moveToNext() && (albumLoadDisposable?.isDisposed == false)) {
-                        addAlbumFromCursor(it, list)
-                    }
-
-                    list
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    albumList.clear()
-                    albumList.addAll(it)
-                    // With no albums, the view only refreshes and no album is opened.
-                    if (albumList.isEmpty()) {
-                        albumView.refreshData()
-                    } else {
-                        if (multiSelect) {
-                            onAlbumListReady()
-                        } else {
-                            // The video loader's cursor comes back through onCursorLoaded to
-                            // finishVideoAlbumLoad, which then calls onAlbumListReady.
-                            videoLoaderModel.startLoader()
-                        }
-                    }
-                }
-                // Held before the scan starts on its thread, which reads it to know it is still wanted.
-                .doOnSubscribe { albumLoadDisposable = it }
-                .subscribe({}, {}, {})
-                .apply {
-                    albumLoadDisposable = this
-                }
+        val scan = CursorScan<AlbumBean>(cursor) { readAlbum(it) }
+        albumScan = scan
+        // A failed scan is ignored and leaves albumList as it is.
+        scan.start(onRows = { onAlbumsLoaded(it) })
+    }
+
+    private fun onAlbumsLoaded(albums: List<AlbumBean>) {
+        albumList.clear()
+        albumList.addAll(albums)
+        // With no albums, the view only refreshes and no album is opened.
+        if (albumList.isEmpty()) {
+            albumView.refreshData()
+        } else {
+            if (multiSelect) {
+                onAlbumListReady()
+            } else {
+                // The video loader's cursor comes back through onCursorLoaded to
+                // finishVideoAlbumLoad, which then calls onAlbumListReady.
+                videoLoaderModel.startLoader()
+            }
+        }
     }
 
     @UiThread
     fun finishVideoAlbumLoad(cursor: Cursor) {
-        videoLoadDisposable?.dispose()
+        videoScan?.cancel()
 
         if (destroyed) {
             return
         }
 
-        Observable.just(cursor)
-                .observeOn(LightExecutor.getDefaultScheduler())
-                .map {
-                    (if (it.moveToFirst()) AlbumBean.valueOf(cursor) else null)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Inserts only when at least two albums exist, the bean differs from the one
-                    // at index 1 and holds items; otherwise the list is left as it is.
-                    if (it != null
-                            && albumList.size > 1
-                            && albumList[1] != it
-                            && it.count != 0L) {
-                        albumList.add(1, it)
-                        albumView.onAlbumClick(it)
-                    }
-                }
-                .subscribe({}, { onAlbumListReady() }, { onAlbumListReady() })
-                .apply {
-                    videoLoadDisposable = this
-                }
+        // Only the first row is used; the album list is shown whether or not there is one.
+        val scan = CursorScan<AlbumBean>(cursor, 1) { AlbumBean.valueOf(it) }
+        videoScan = scan
+        scan.start(
+                onRows = { insertVideoAlbum(it.firstOrNull()) },
+                onError = { onAlbumListReady() },
+                onComplete = { onAlbumListReady() })
+    }
+
+    /**
+     * Inserts only when at least two albums exist, the bean differs from the one at index 1 and
+     * holds items; otherwise the list is left as it is.
+     */
+    private fun insertVideoAlbum(videoAlbum: AlbumBean?) {
+        if (videoAlbum != null
+                && albumList.size > 1
+                && albumList[1] != videoAlbum
+                && videoAlbum.count != 0L) {
+            albumList.add(1, videoAlbum)
+            albumView.onAlbumClick(videoAlbum)
+        }
     }
 
     fun saveSelection(imageList: List<ImageBean>): String {
@@ -283,51 +323,48 @@
 
         lastCursorHash = cursor.hashCode()
 
-        mediaLoadDisposable?.dispose()
+        mediaScan?.cancel()
         if (destroyed) {
             return
         }
-        Observable.just(cursor)
-                .observeOn(LightExecutor.getDefaultScheduler())
-                .map {
-                    val list = arrayListOf<ImageBean>()
-                    // Always starts from row 0, whatever the cursor's position is.
-                    if (cursor.moveToFirst()) {
-                        addImageFromCursor(cursor, list)
-                    }
-                    while (cursor.moveToNext() && (mediaLoadDisposable?.isDisposed == false)) {
-                        addImageFromCursor(cursor, list)
-                    }
-                    list
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    markPreSelected(it)
-                    // A placeholder bean with a fixed path is put at the front. It is counted in
-                    // mediaCount and in the emptiness check below.
-                    if (fileChoosingParams.cameraEntry) {
-                        val cameraImageBean = ImageBean()
-                        cameraImageBean.path = "com.lorvodex.xhs.album.camera_entry"
-                        it.add(0, cameraImageBean)
-                    }
-                }
-                .doOnSubscribe { mediaLoadDisposable = it } // held before the scan starts, as above
-                .subscribe({
-                    val endTime = System.currentTimeMillis()
-                    // If no track bean exists, the result is discarded because the safe calls
-                    // below do nothing.
-                    val costTime = endTime - (currentTrackBean?.startLoadMediaTime ?: 0)
-                    currentTrackBean?.mediaCount = it.size
-                    currentTrackBean?.loadTime = costTime
-                    albumView.showImages(it, currentTrackBean)
-                    track?.onSelectAllChanged(it.isEmpty())
-                    AlbumStatistics.onAlbumStartSuccess()
-                }, {
+        val scan = CursorScan<ImageBean>(cursor) { readImage(it) }
+        mediaScan = scan
+        scan.start(
+                onRows = { onImagesLoaded(it) },
+                onError = {
                     // Failures are reported with code 100 and an empty message when none is given.
                     AlbumStatistics.onAlbumStartFail(100, it.localizedMessage ?: "")
-                }, {}).apply {
-                    mediaLoadDisposable = this
-                }
+                })
+    }
+
+    private fun onImagesLoaded(images: ArrayList<ImageBean>) {
+        markPreSelected(images)
+        // A placeholder bean with a fixed path is put at the front. It is counted in mediaCount
+        // and in the emptiness check below.
+        if (fileChoosingParams.cameraEntry) {
+            val cameraImageBean = ImageBean()
+            cameraImageBean.path = "com.lorvodex.xhs.album.camera_entry"
+            images.add(0, cameraImageBean)
+        }
+        val endTime = System.currentTimeMillis()
+        // If no track bean exists, costTime is discarded because the safe calls below do nothing.
+        val costTime = endTime - (currentTrackBean?.startLoadMediaTime ?: 0)
+        currentTrackBean?.mediaCount = images.size
+        currentTrackBean?.loadTime = costTime
+        albumView.showImages(images, currentTrackBean)
+        track?.onSelectAllChanged(images.isEmpty())
+        AlbumStatistics.onAlbumStartSuccess()
+    }
+
+    /**
+     * Stops reading the images of the album being left. Its cursor was not read to the end, so the
+     * hash is forgotten and the same cursor may be scanned again if it is delivered once more.
+     */
+    private fun cancelMediaScan() {
+        if (mediaScan?.isActive == true) {
+            mediaScan?.cancel()
+            lastCursorHash = -1
+        }
     }
 
     override fun onMediaReset() {
@@ -359,6 +396,8 @@
      * when its cursor arrives.
      */
     fun selectAlbum(albumBean: AlbumBean) {
+        // Before the title changes, so the previous album's images cannot appear under it.
+        cancelMediaScan()
         albumBean.onlyShowImg = false
         albumView.setCurrentAlbum(albumBean)
         currentAlbum = albumBean
@@ -467,14 +506,14 @@
         // Set first so that any loader callback arriving later returns before starting a scan.
         destroyed = true
         albumLoaderModel.detach()
-        albumLoadDisposable?.dispose()
-        albumLoadDisposable = null
+        albumScan?.cancel()
+        albumScan = null
         videoLoaderModel.detach()
-        videoLoadDisposable?.dispose()
-        videoLoadDisposable = null
+        videoScan?.cancel()
+        videoScan = null
         mediaLoaderModel.detach()
-        mediaLoadDisposable?.dispose()
-        mediaLoadDisposable = null
+        mediaScan?.cancel()
+        mediaScan = null
         AlbumData.removeSelection(this.toString())
     }
 
